When the display helpers cannot get a sound value, they hide it or return nonsense. A status bar height that cannot be looked up becomes 0 with no trace, and any other exception raised there is swallowed too. The screen width in dp has no protection against an unusable density, although the px to dp conversion does.

Missing or unreadable status bar dimensions should still give 0, but leave a warning that says which happened; unrelated exceptions should reach the caller. Both dp conversions should treat an unusable density as 1 and warn about it. Results on healthy devices must not change.

The weakest spot is getStatusBarHeight. It starts from 0, looks up the id of status_bar_height in the system resources, reads the size through the context's resources, and wraps all of it in a try whose catch takes Exception and has an empty body. Whatever goes wrong, the caller gets 0 and nobody learns why. The header says the total height adds the status bar height to heightPixels, so a silent 0 there also makes the total too small without a hint.

Two different failures are folded together in that catch. If the system has no such dimen, getIdentifier does not throw; it returns 0, and the code then passes 0 to getDimensionPixelSize merely to have it throw. If the id exists but the context's resources cannot resolve it, or it does not name a dimension, the same call throws for another reason. The first points at the platform image, the second at the context that was passed in, so I want them told apart in the message.

The missing id is an ordinary answer from getIdentifier, so I test for it directly rather than provoke an exception. When resId is 0 the function warns that the dimen does not exist and returns 0, which is the number callers get in that case today. That check also makes the comment about the size lookup throwing on a missing id untrue, so the comment has to go along with the trick it describes.

For the second failure I keep a try, but only around the size read, and only for Resources.NotFoundException, which is what getDimensionPixelSize documents for an id it cannot find or convert. The warning carries the id in hex, the class of the context and the exception itself, because those are what one needs to see which resources object refused the id. The result is still 0.

Narrowing the catch is a visible change: an unrelated runtime exception inside this function now reaches the caller instead of turning into 0. I think that is right, since such an exception means a broken context or a programming error, and a plausible-looking height only hides it. The Chinese return comment currently promises 0 for any exception, so it has to state the new rule. I considered keeping the broad catch and only adding a message, but then the function would still continue past faults it knows nothing about.

Another option is to return null or a negative number on failure. That would break the contract for callers doing plain arithmetic with the height. CsjAdUtils, for one, takes getTotalScreenHeight and feeds the result straight into pxToDp, so it needs an ordinary Int. Zero stays the fallback, and the explanation goes to the log.

The second weakness is an inconsistency between the two dp conversions. pxToDp checks the density and uses 1 when it is zero or less. getScreenWidthDp divides metrics.widthPixels by metrics.density with no check. Because this is floating point division, a zero density raises nothing; it yields infinity, and converting that to Int gives the largest Int. Take a width of 1080 with a density of 0: the present line returns 2147483647 as a width in dp. With the same fallback pxToDp uses, it returns 1080, which is at least the true pixel width.

Copying the condition into getScreenWidthDp would fix the number, but the rule would then live in two places and the warning would have to be written twice. I prefer one small private extension on DisplayMetrics that returns the density when it is above zero and otherwise warns and returns 1. Both conversions call it, so they cannot drift apart again. It stays private, so nothing is added to what other files can use.

The comparison deserves care. The test is density > 0, the same as in pxToDp now, and NaN fails it as well, so a NaN density also ends at 1. For pxToDp no result changes at all: 300 px at density 2.75 still gives 109, and 300 px at density 0 gives 300 before and after, except that the second case now leaves a warning. For the width, 1080 px at density 3.0 gives 360 under both versions. Only densities that are not positive, or NaN, can produce a different width.

I accept that the warnings repeat if a caller asks again on a device where the lookup always fails. Remembering that a message has already been sent would need mutable state in an object that currently has none in these places, and both conditions should be rare. Warning level fits, because the functions still return a usable number. The header also needs to mention both fallbacks, since it summarises how the dp conversions and the total height are computed.

Tests should pin down both status bar branches separately: an id of 0 returns 0 without asking the context for a size, and a context whose getDimensionPixelSize throws NotFoundException returns 0 as well. A third case should make that call throw something else, such as IllegalStateException, and check that it escapes. For the conversions, densities of 0, a negative value and NaN should all behave as 1, alongside the healthy values of 2.75 and 3.0.

One practical point for those tests: android.util.Log is only a stub in plain JVM unit tests, so they need Robolectric, a mock or default return values enabled. Whether this project already has one of those set up still has to be checked. At run time no new dependency is needed, because Log belongs to the platform the file already imports from.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that read screen size, density and orientation from the context's
  * display metrics and configuration. Most results are raw pixels. The dp conversions divide by
- * density and round to the nearest integer. The total height adds the status bar height to
- * heightPixels.
+ * density and round to the nearest integer; a density that is not above zero is logged and replaced
+ * by 1. The total height adds the status bar height to heightPixels. A status bar height that
+ * cannot be looked up is logged and counted as 0.
  */
 package com.torvato.lib_base.utils
 
@@ -10,9 +11,17 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 
 @Suppress("unused")
 object DisplayUtils {
+    private const val TAG = "DisplayUtils"
+
+    // Stands in for a density that cannot be divided by, so that 1 dp equals 1 px.
+    private const val FALLBACK_DENSITY = 1f
+
+    private const val STATUS_BAR_HEIGHT = "status_bar_height"
+
     /**
      * 像素点转化为密度点
      */
@@ -20,9 +29,8 @@
     // 参数：Context为上下文，pxValue为像素值。
     // 返回：密度点单位。
     fun Context.pxToDp(pxValue: Int): Int {
-        val density = resources.displayMetrics.density
         // A density of zero or less falls back to 1, so the division never uses zero.
-        val scale = if (density > 0) density else 1f
+        val scale = resources.displayMetrics.usableDensity()
         // Adding 0.5 before truncating rounds to the nearest value: 300 px at density 2.75 is
         // 109.09, plus 0.5 is 109.59, which gives 109 dp.
         return (pxValue / scale + 0.5f).toInt()
@@ -54,7 +62,8 @@
         val metrics = resources.displayMetrics
         // For example, 1080 px at density 3.0 is 360, plus 0.5 is 360.5, which truncates to 360
         // dp.
-        return (metrics.widthPixels / metrics.density + 0.5f).toInt()
+        // Dividing by a raw density of 0 would give infinity, which truncates to Int.MAX_VALUE.
+        return (metrics.widthPixels / metrics.usableDensity() + 0.5f).toInt()
     }
 
     // 描述：获取屏幕宽度点数。
@@ -74,21 +83,30 @@
 
     // 描述：获取状态栏的高度。
     // 参数：Context为上下文。
-    // 返回：状态栏高度的点数，如果出现异常，返回0。
+    // 返回：状态栏高度的点数，如果系统没有该尺寸或该尺寸无法读取，记录警告并返回0。
+    // 其他异常会继续抛给调用者。
     fun Context.getStatusBarHeight(): Int {
-        var statusBarHeight = 0
-        try {
-            // If the system has no such dimen, getIdentifier returns 0, the size lookup throws,
-            // and the catch leaves the result at 0.
-            val resId = Resources.getSystem()
-                .getIdentifier("status_bar_height", "dimen", "android")
+        val resId = Resources.getSystem()
+            .getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android")
+        // getIdentifier does not throw for a missing dimen, it returns 0.
+        if (resId == 0) {
+            Log.w(TAG, "System dimen $STATUS_BAR_HEIGHT does not exist, using height 0")
+            return 0
+        }
+        return try {
             // The id comes from system resources, but the size is read through this context's
             // resources.
-            statusBarHeight = resources.getDimensionPixelSize(resId)
-        } catch (e: Exception) {
-
+            resources.getDimensionPixelSize(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unknown to this context's resources or does not name a dimension.
+            Log.w(
+                TAG,
+                "System dimen $STATUS_BAR_HEIGHT (0x${Integer.toHexString(resId)}) cannot be " +
+                    "read through ${javaClass.name}, using height 0",
+                e
+            )
+            0
         }
-        return statusBarHeight
     }
 
     // 描述：判断当前设备是否在竖屏模式下。
@@ -99,6 +117,18 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+
+    // 描述：获取可以作为除数的密度。
+    // 参数：DisplayMetrics为显示指标。
+    // 返回：屏幕的密度值，如果密度不大于0，记录警告并返回1。
+    private fun DisplayMetrics.usableDensity(): Float {
+        // NaN also fails this comparison and takes the fallback.
+        if (density > 0) {
+            return density
+        }
+        Log.w(TAG, "Density $density cannot convert px to dp, using $FALLBACK_DENSITY")
+        return FALLBACK_DENSITY
+    }
 
     // 描述：获取屏幕的密度。
     // 参数：Context为上下文。
